The menu widget repeats the same small checks in several places. Whether a menu is still open and on screen is worked out twice, in the key handling and in the drawing, and the test for "this title line has text" appears twice in the drawing code, next to two hand-written counting loops. If one copy is changed and the other is not, the menu could react to keys while not being drawn, or size its box for a different number of lines than it draws. Tidy this so each rule lives in one place, without changing how menus look or behave.

The menu keeps its layout in an int array at state[4]. Slot 6 marks the menu as closed and slot 5 marks the frame it was made in. Both tick and paint bail out early with the same condition, place[6] != 0 || !Fonts.showsMenu(). That is one rule, "the menu is open and the screen is showing it", written twice. The two copies agree today. But the rule is what keeps key handling and drawing in step, and nothing ties the copies together.

paint has the same problem on a smaller scale. To size its box it counts visible items with a loop around isShown, then counts title lines with a loop around titles[i] != null && titles[i].length() != 0. When it draws, it repeats that exact title condition to decide which lines to print. The height is (rows + titleRows) * lineHeight + 8. If the counting test and the drawing test ever differ, the box is the wrong size for what goes into it. So the "has text" test should exist once, and both the count and the draw should use it.

I plan four small private helpers. isOpen takes the layout array and returns place[6] == 0 && Fonts.showsMenu(). hasText takes a string and returns whether it is non-null and non-empty. countShown counts how many of the first count items pass isShown. countTitles counts the title lines that pass hasText, and it also absorbs the titles != null guard the counting loop carries today. tick and paint then open with if (!isOpen(place)). paint gets its rows and titleRows from the counters, and the title drawing loop tests hasText(titles[i]).

I weighed pulling the state casts, such as (int[]) state[1] and (int[]) state[4], into accessors as well. The casts are short, though, and each method uses them only once or twice. Naming them would add indirection without removing any real logic that could drift, so I leave them. I also thought about merging the title and item drawing loops into one row-drawing routine. But the two loops differ in font and in the selection highlight. A shared routine would need parameters for both, which makes it harder to read, not simpler.

Order of evaluation matters for isOpen. Today || short-circuits, so Fonts.showsMenu() is only called when place[6] is 0. The new place[6] == 0 && Fonts.showsMenu() short-circuits the same way, so showsMenu is still called in exactly the same cases and a closed menu never asks the screen. The return value is the plain negation of the old bail-out condition, so both methods return early in exactly the cases they do now.

The fresh-frame check in tick (place[5] != 0) comes before the open check and stays where it is. A menu created this frame still ignores keys once. The ordering matters because create sets place[5] = 1 and tick clears it on the first pass.

countShown is given items.length from paint, which is the same bound as the old loop. It loops i from 0 while i < count and applies isShown, which masks options[0] & options[1] with 1 << i, so the result is identical. countTitles keeps titles != null in the loop condition, just as the old counting loop did. A null titles array still counts as zero rows rather than throwing. The drawing loop keeps its own titles != null guard in its condition, because only its inner test changes.

A worked example. The layout has y = 200 and no flag 64. options is {3, 3, -6, 0} with two items, and titles is {"Pause", ""}. Under the current lines, rows is 2 (bits 0 and 1 set in 3 & 3) and titleRows is 1 because the empty string fails length() != 0. The height is 3 * lineHeight + 8 and top is 200 minus that. Under the new lines, countShown(options, 2) gives 2 and countTitles gives 1, so the box is the same. The drawing loop prints "Pause" and skips the empty line as before. Another case: options {1, 3, ...} shows only item 0, because 1 & 3 & 2 is 0 for item 1. Both versions give rows = 1 and draw one item.

Nothing outside these two methods changes. process keeps its op codes, create still builds the same seven-slot layout, and every caller that creates, ticks, paints or repositions a menu through process gets the same state back. The helpers are private, so no other class can come to depend on them.

A test should drive a menu through process and pin down a few cases. First, a closed menu (place[6] = 1) ignores keys in tick and draws nothing in paint. Second, a menu with a null titles array paints only its items. Third, a menu whose title array holds an empty or null entry sizes its box for the non-empty titles only, so the highlight bar for the selected item sits on the same y as before.

@@ -56,6 +56,18 @@
 		return (options[0] & options[1] & (1 << index)) != 0;
 	}
 
+	// Whether the menu is still open and the screen shows it; keys and drawing both rest on this
+	private static boolean isOpen(int[] place)
+	{
+		return place[6] == 0 && Fonts.showsMenu();
+	}
+
+	// Whether a title line has anything to show
+	private static boolean hasText(String text)
+	{
+		return text != null && text.length() != 0;
+	}
+
 	// The next shown item from an index, going up (-1) or down (1)
 	private static int move(int[] options, int count, int from, int direction)
 	{
@@ -71,6 +83,34 @@
 		return from;
 	}
 
+	// How many of the first count items are shown
+	private static int countShown(int[] options, int count)
+	{
+		int rows = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (isShown(options, i))
+			{
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	// How many title lines have text
+	private static int countTitles(String[] titles)
+	{
+		int rows = 0;
+		for (int i = 0; titles != null && i < titles.length; i++)
+		{
+			if (hasText(titles[i]))
+			{
+				rows++;
+			}
+		}
+		return rows;
+	}
+
 	private static void tick(Object[] state)
 	{
 		int[] place = (int[]) state[4];
@@ -80,7 +120,7 @@
 			place[5] = 0;
 			return;
 		}
-		if (place[6] != 0 || !Fonts.showsMenu())
+		if (!isOpen(place))
 		{
 			return;
 		}
@@ -101,7 +141,7 @@
 	private static void paint(Graphics g, Object[] state)
 	{
 		int[] place = (int[]) state[4];
-		if (place[6] != 0 || !Fonts.showsMenu())
+		if (!isOpen(place))
 		{
 			return;
 		}
@@ -110,22 +150,8 @@
 		int[] options = (int[]) state[1];
 		GameFont font = Fonts.currentFont == null ? Fonts.bodyFont : Fonts.currentFont;
 		int lineHeight = font.getHeight() + 4;
-		int rows = 0;
-		for (int i = 0; i < items.length; i++)
-		{
-			if (isShown(options, i))
-			{
-				rows++;
-			}
-		}
-		int titleRows = 0;
-		for (int i = 0; titles != null && i < titles.length; i++)
-		{
-			if (titles[i] != null && titles[i].length() != 0)
-			{
-				titleRows++;
-			}
-		}
+		int rows = countShown(options, items.length);
+		int titleRows = countTitles(titles);
 		int height = (rows + titleRows) * lineHeight + 8;
 		int width = GameMain.bufferWidth - 16;
 		// the menu stands on the given y, or is centred on it (flag 64)
@@ -138,7 +164,7 @@
 		int y = top + 4;
 		for (int i = 0; titles != null && i < titles.length; i++)
 		{
-			if (titles[i] != null && titles[i].length() != 0)
+			if (hasText(titles[i]))
 			{
 				Fonts.highlightFont.drawString(g, titles[i], GameMain.halfBufferWidth, y, Graphics.TOP | Graphics.HCENTER);
 				y += lineHeight;
